An order in the rob list knows when it was created but cannot say how long it can still be robbed. Any screen that wants to know has to repeat the five-minute rule and the arithmetic itself, and can easily end up with a negative or oversized countdown. Let an order answer, for a given server time, how many milliseconds remain and whether robbing is still open. The remainder should stay between zero and five minutes, and an order without a creation time should count as closed. Stored values and existing accessors must behave as they do today.

The record keeps dnCreateTime as a long and hands it back untouched. That is all it offers about the creation time, so the rule that turns a creation time into a countdown has to live with whoever reads it. RobAdapter does this today: it takes getDnCreateTime(), adds 5 * 60 * 1000 and subtracts its own estimate of the server time. The five minutes are a property of the order, yet the order has no name for them.

The cost shows up as soon as a second place needs the same answer. It has to copy the literal, know that the creation time is in milliseconds, and decide what to do when the subtraction leaves the useful range. The IDSTATE_ constants already give this class the job of naming values that matter to robbing, so a named window fits beside them, and the calculation fits beside the accessors of the one field it reads.

I want the caller to pass the time in rather than have the record read a clock. The adapter combines a server time with SystemClock.elapsedRealtime(), which suggests the phone's wall clock is deliberately not trusted. Calling System.currentTimeMillis() inside the record would bring that problem back without anyone noticing. A parameter also keeps the class free of Android calls and lets a test choose any moment it likes.

Take an order created at 1000000 and asked about at 1120000. Today the record can only return 1000000, and the reader does the rest. With the new method it returns 180000, and the open check is true. At 1400000 the bare subtraction gives -100000; the method returns 0 and the check is false. At exactly 1300000 the remainder is 0, so the order is closed at the boundary itself, not one millisecond later.

The upper limit matters too. If the estimated server time lags a little behind the creation time, say 999000 against 1000000, the subtraction gives 301000, which is more than the window can ever hold. Capping it at 300000 shows a full countdown instead of an impossible one. The same cap means that a caller passing 0, because the server time has not arrived yet, sees a full window for any order with a real creation time. I think that is the kinder failure, since it does not hide an order that may still be available.

An order whose creation time was never stored holds 0. Against a realistic server time it would come out as expired anyway, but against a server time of 0 the subtraction would give the whole 300000 and the order would look freshly created. I therefore treat a creation time of zero or less as closed before doing any arithmetic. The open check is defined through the remaining time, so the two answers cannot disagree.

Both answers concern time only. They take no account of dnIdState or of who has already robbed the order, and the comment should say so, because a name about robbing being open could be read more broadly. Both methods take an argument, so a JSON mapper that works from no-argument getters should not mistake them for order fields. Java serialization is a separate matter: new public members alter the default version number of a class unless one is pinned. The lists are probably fetched fresh from the server, but whether these records are ever saved to disk still has to be checked.

Nothing is stored differently, and the existing getter and setter keep their results, so the adapter goes on working with its own calculation. It can move to the shared one separately, bearing in mind that it would then receive 0 where it now gets a negative number. Tests should pin down a mid-window value, the exact closing moment, a time well past it, a server time slightly before creation, and an unset creation time combined with a server time of 0.

@@ -4,7 +4,9 @@
  * has a plain getter and setter with no validation, conversion or copying, so a getter returns
  * exactly what was last stored. Object fields such as dnUser and dnDocList start null, and every
  * primitive starts at 0. RespRobList carries these records in a list. The IDSTATE_ constants name
- * the values for the local confirmation state.
+ * the values for the local confirmation state. Besides the accessors, getRobLeftTime and isRobOpen
+ * work out from dnCreateTime and a given server time whether the order can still be robbed; they
+ * store nothing.
  */
 package com.quanomex.Quanomex.exactreservation.bean;
 
@@ -28,6 +30,11 @@
 	public static final int IDSTATE_GUIDER_NO_ANSWER = -2; // 导医未响应
 
 	public static final int IDSTATE_GIVEUP = -1; // 放弃
+
+	/**
+	 * How long after dnCreateTime an order can be robbed, in milliseconds (5 minutes).
+	 */
+	public static final long ROB_WINDOW_MILLIS = 5 * 60 * 1000L; // 抢单有效时长
 
 	/**
 	 * Written only through setDnIdState; nothing in this class derives it from dnRobStatus or
@@ -56,7 +63,8 @@
 	/**
 	 * Time widths differ: dnCreateTime, dnEndTime and the refuse, pay-hook and cancel times are
 	 * long, while dnStartTime and dnEmoStTime are int and cannot hold values above
-	 * Integer.MAX_VALUE (2147483647).
+	 * Integer.MAX_VALUE (2147483647). dnCreateTime is server time in milliseconds and starts the
+	 * rob window of ROB_WINDOW_MILLIS.
 	 */
 	private long dnCreateTime;
 	private int dnDeleteStatus;
@@ -178,6 +186,28 @@
 		this.dnCreateTime = dnCreateTime;
 	}
 
+	/**
+	 * Milliseconds left to rob this order at sysTime, which must be server time in milliseconds
+	 * like dnCreateTime, not the clock of the phone. The result is never negative, and 0 means the
+	 * window has closed. It never exceeds ROB_WINDOW_MILLIS either, so a sysTime that lags behind
+	 * dnCreateTime gives a full window. An order whose dnCreateTime was never set counts as closed.
+	 */
+	public long getRobLeftTime(long sysTime) {
+		if (dnCreateTime <= 0) {
+			return 0;
+		}
+		long leftTime = dnCreateTime + ROB_WINDOW_MILLIS - sysTime;
+		return Math.max(0, Math.min(ROB_WINDOW_MILLIS, leftTime));
+	}
+
+	/**
+	 * True while getRobLeftTime still has time left at sysTime. This looks at time only: dnIdState,
+	 * dnRobStatus and dnDocList play no part in it.
+	 */
+	public boolean isRobOpen(long sysTime) {
+		return getRobLeftTime(sysTime) > 0;
+	}
+
 	public int getDnDeleteStatus() {
 		return dnDeleteStatus;
 	}
